On the stage parameter screen a group can only grow: each tap on an add button appends a stage, and nothing takes one away. A mistaken tap on the gestation button is worst, because submitting is then refused until three gestation stages exist. Users should be able to remove the last stage of any group except weaning by long-pressing that group's add button, after confirming. A growing group must keep its last stage while its reserve group has stages. Nothing reaches the server before submit, and the message for incomplete gestation should mention this way out.

The screen keeps one list per sheep group, and the comment on those lists describes their life: the weaning list starts with a default entry, and the other five start empty and grow through addStageParam or the server load. There is no counterpart for shrinking. Once a stage has been appended, it stays in the list that goes out on submit, whether the user meant it or not.

For gestation this is more than untidy. The submit check refuses the whole table when gestationEweList.size() is not 0 and is below 3. With one accidental gestation stage the size is 1, both halves of the condition hold, and the user gets 请输入完整妊娠参数. The only ways forward are to invent two more stages or to leave the screen, which probably loses whatever else has been typed.

The natural place for the opposite action is the control that adds. A separate delete button for each group would need layout changes, and a delete control in each row would belong to the row adapter. A long press on the existing add button stays within this class, needs no new view, and ties the action to the group the user is already looking at. Its weakness is that nobody sees it, so I want the gestation refusal to mention it, since that is where a user gets stuck.

I only allow the last stage to go. Stage names come from the position in the list, so taking one out of the middle would leave a gap in the numbering, and the next added stage could repeat a name that is still there. Removing from the end keeps the remaining names right without renaming anything. It also means that adding after a removal gives the same position, and therefore the same name, as before.

A long press is easy to trigger by accident and a stage may already hold a typed day count, so the removal asks first. confirmRemoveLastStage shows a platform AlertDialog that names the group and the position, and only the 删除 button acts; 取消 has no listener and just closes. I use the position rather than the stored stage name because the list size is certain here, while a stage that came from the server could carry any name.

Take the gestation case with one stage. Today submit stops at the size check, and a long press on that button has no handler of its own. With the new handling, the long press asks 确定删除妊娠的第1个阶段吗？, and confirming brings the list to size 0. The first half of the gestation condition is then false, so that check no longer blocks the submit.

There is an ordering rule to respect. The add handler refuses a 后备母 stage while fattenEweList is empty, and its comment states the same rule for the 公 pair. If removal ignored that, a user could add 育成母, add 后备母, then take 育成母 away and end up in a state the add buttons never allow. So onStageLongClicked checks the pair before asking anything.

With values: if fattenEweList holds 1 stage and reserveEweList holds 2, a long press on the 育成母 button shows 请先删除后备母参数 and changes nothing. If fattenEweList holds 2, the dialog appears even though the reserve group has stages, because one growing stage is still left afterwards. If both hold nothing, confirmRemoveLastStage answers 育成母暂无可删除的阶段. The 公 pair behaves the same way with its own lists.

The load callback can replace the lists while the dialog is open. It clears the five lists and refills them from the server's objects, so the last stage at confirmation time may not be the one the question was about. I therefore pass the asked-about stage along and compare it by identity in removeLastStage. If it is no longer last, nothing is removed and a toast asks the user to try again. Comparing only the size would miss a list refilled to the same length.

The weaning group stays out of it. It has no add button and so nothing to press, and its default entry is something the first submit check relies on. I extend the comment in initUI to say that no button takes from that list either, since a reader who knows about removal would otherwise wonder.

Both places that redraw the groups repeat the same six notifyDataSetChanged calls, and removal would be a third copy. I gather them in refreshStageLists and call it from all three. The same six adapters are notified at the same moments; only the order among them differs in addStageParam, and since each adapter is built over its own list, that order should not matter. The requirement that all six adapters exist is unchanged.

The listener is attached at the end of initUI, once the adapters are in place. I look the buttons up by id in one loop, because the gestation button is referred to by id and not through a field like some of the others. The listener returns true, so a long press is consumed and does not also count as a tap; without that, lifting the finger would append a stage right behind the dialog. Ordinary taps keep their present handling, including the cap of three for gestation.

Two things outside this class still have to be checked. The submit sends whole lists, so a removed stage is simply absent from what goes out; the server probably treats the lists as the full new state, but if it only updates what it receives, a stage that was saved earlier would come back on the next load. The row adapter probably writes typed values back into the stages, and it should be tried with the cursor still in the row that is removed.

Tests should pin the gestation path first: add one stage, submit and see the refusal, remove it, then submit again and get past that check. Next come the ordering rule with growing sizes 1 and 2 against a non-empty reserve list, a cancelled dialog that leaves the list alone, and a long press on an empty group. A last one should swap the list contents between question and confirmation and expect nothing to be removed. The existing screen test that opens this activity already exercises the setup in initUI, so a missing button id should show up there.

@@ -2,13 +2,16 @@
  * Edits the stage parameter table for six sheep groups and exchanges it with the server. initUI
  * builds one title helper and one list adapter per group over six list fields, and seeds the
  * weaning list with a default entry. initData loads the saved stages through HttpMethods and
- * refills the lists. The add buttons append numbered stages through addStageParam, and the submit
+ * refills the lists. The add buttons append numbered stages through addStageParam, a long press on
+ * one of them takes the last stage of its group away again after a confirmation, and the submit
  * handler checks the lists and sends them as one BatchStage. The same six list objects are handed
  * to the adapters, refilled by the loader and sent on submit; they are changed only in place, and
  * each change is followed by notifyDataSetChanged.
  */
 package com.synero.zhongsheng.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,8 +44,8 @@
 public class ExpGrowingReceiSheepStageSetupParamsActivity extends BaseActivity {
     /**
      * Each group has an adapter and a title helper, both created in initUI. The adapters are null
-     * until then, and both addStageParam and the load callback call all six of them
-     * unconditionally.
+     * until then, and refreshStageLists, which runs after every later change to a list, calls all
+     * six of them unconditionally.
      */
     private ExpGrowingStageRLAdapter fattenEweAdapter;
     private TagThemeTitleUtil fattenEweTitle;
@@ -92,7 +95,8 @@
     TextView weaningAgeTitleTag;
     /**
      * Backing lists for the six groups. lambParamList starts with one default entry added by
-     * initUI; the other five start empty and grow through addStageParam or the server load.
+     * initUI; the other five start empty and grow through addStageParam or the server load. Those
+     * five can also shrink, last stage first, through removeLastStage.
      */
     private List<ExpGrowingBean> lambParamList = new ArrayList<>();
     private List<ExpGrowingBean> fattenRamList = new ArrayList<>();
@@ -219,12 +223,60 @@
         expGrowingBean.setExplanation(explanation);
         // All six adapters are refreshed even though only one list changed, so every adapter must
         // already exist when this runs.
+        refreshStageLists();
+    }
+
+    /**
+     * Redraws all six groups after one or more of the lists changed. Every adapter must already
+     * exist when this runs.
+     */
+    private void refreshStageLists() {
+        this.weaningAdapter.notifyDataSetChanged();
+        this.fattenRamAdapter.notifyDataSetChanged();
+        this.fattenEweAdapter.notifyDataSetChanged();
+        this.reserveRamAdapter.notifyDataSetChanged();
+        this.reserveEweAdapter.notifyDataSetChanged();
         this.gestationAdapter.notifyDataSetChanged();
-        this.reserveEweAdapter.notifyDataSetChanged();
-        this.reserveRamAdapter.notifyDataSetChanged();
-        this.fattenEweAdapter.notifyDataSetChanged();
-        this.fattenRamAdapter.notifyDataSetChanged();
-        this.weaningAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks whether the last stage of list should go and removes it when the user agrees. Only the
+     * last stage is offered, because stages are named by their position: taking one from the
+     * middle would leave a gap in the numbering.
+     */
+    private void confirmRemoveLastStage(String groupName, final List<ExpGrowingBean> list) {
+        if (list.size() == 0) {
+            showToast(groupName + "暂无可删除的阶段");
+            return;
+        }
+        final ExpGrowingBean lastStage = list.get(list.size() - 1);
+        new AlertDialog.Builder(this)
+                .setTitle("删除阶段")
+                .setMessage("确定删除" + groupName + "的第" + list.size() + "个阶段吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeLastStage(list, lastStage);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the last stage of list if it is still expectedStage, the one the user was asked
+     * about. Only the local list changes; the server learns of it with the next submit.
+     */
+    private void removeLastStage(List<ExpGrowingBean> list, ExpGrowingBean expectedStage) {
+        int lastIndex = list.size() - 1;
+        // The server load can refill the lists while the dialog is open. The stage in question is
+        // then gone, and whatever took its place must not be removed instead.
+        if (lastIndex < 0 || list.get(lastIndex) != expectedStage) {
+            showToast("阶段参数已更新，请重新操作");
+            return;
+        }
+        list.remove(lastIndex);
+        refreshStageLists();
     }
 
     private void loadStageParams() {
@@ -258,12 +310,7 @@
                 ExpGrowingReceiSheepStageSetupParamsActivity.this.gestationEweList.addAll(sheepStage.getGestationEweParam());
                 // The adapters are notified only after all six lists are refilled, so they must
                 // already exist by the time this callback runs.
-                ExpGrowingReceiSheepStageSetupParamsActivity.this.weaningAdapter.notifyDataSetChanged();
-                ExpGrowingReceiSheepStageSetupParamsActivity.this.fattenRamAdapter.notifyDataSetChanged();
-                ExpGrowingReceiSheepStageSetupParamsActivity.this.fattenEweAdapter.notifyDataSetChanged();
-                ExpGrowingReceiSheepStageSetupParamsActivity.this.reserveRamAdapter.notifyDataSetChanged();
-                ExpGrowingReceiSheepStageSetupParamsActivity.this.reserveEweAdapter.notifyDataSetChanged();
-                ExpGrowingReceiSheepStageSetupParamsActivity.this.gestationAdapter.notifyDataSetChanged();
+                ExpGrowingReceiSheepStageSetupParamsActivity.this.refreshStageLists();
             }
 
             @Override
@@ -290,7 +337,7 @@
             return;
         }
         if (this.gestationEweList.size() != 0 && this.gestationEweList.size() < 3) {
-            showToast("请输入完整妊娠参数");
+            showToast("请输入完整妊娠参数，或长按添加按钮删除已有阶段");
             return;
         }
         // The BatchStage is filled from the activity's six lists as they stand at this moment,
@@ -366,7 +413,7 @@
         this.gestationTitle.setTitleCode("P");
         this.gestationTitle.updateTitles();
         // The weaning group starts with one fixed entry, gender 0 and prefix W, added before its
-        // adapter is created. No button adds to this list, so it changes only when the server
+        // adapter is created. No button adds to this list or takes from it, so it changes only when the server
         // sends its own weaning entries, and the first submit check reads this entry's day count.
         ExpGrowingBean expGrowingBean = new ExpGrowingBean();
         expGrowingBean.setStageName("断奶羊羔");
@@ -401,6 +448,32 @@
         this.sixeParamsRl.setAdapter(this.gestationAdapter);
         this.sixeParamsRl.setLayoutManager(new LinearLayoutManager(this.context));
         this.sixeParamsRl.addItemDecoration(new DividerItemDecoration(this.context, DividerItemDecoration.VERTICAL));
+        initRemoveGesture();
+    }
+
+    /**
+     * Makes a long press on each add button offer to remove the last stage of that button's group.
+     */
+    private void initRemoveGesture() {
+        View.OnLongClickListener removeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                onStageLongClicked(view.getId());
+                // The press is consumed here, otherwise releasing the button would also count as
+                // a click and add a stage.
+                return true;
+            }
+        };
+        int[] addButtonIds = {
+                R.id.add_tow_ibtn,
+                R.id.add_three_ibtn,
+                R.id.add_four_ibtn,
+                R.id.add_five_ibtn,
+                R.id.add_six_btn
+        };
+        for (int addButtonId : addButtonIds) {
+            findViewById(addButtonId).setOnLongClickListener(removeListener);
+        }
     }
 
     @Override
@@ -416,12 +489,50 @@
         submitStageParams();
     }
 
+    /**
+     * Handles a long press on the add button with the given id. A growing group keeps its only
+     * remaining stage as long as the matching reserve group has stages, because a reserve group
+     * cannot be started without it.
+     */
+    private void onStageLongClicked(int addButtonId) {
+        switch (addButtonId) {
+            case R.id.add_five_ibtn:
+                confirmRemoveLastStage("后备母", this.reserveEweList);
+                return;
+            case R.id.add_four_ibtn:
+                confirmRemoveLastStage("后备公", this.reserveRamList);
+                return;
+            case R.id.add_six_btn:
+                // Dropping below three stages is allowed here; the submit check then asks the
+                // user to complete the group or to empty it.
+                confirmRemoveLastStage("妊娠", this.gestationEweList);
+                return;
+            case R.id.add_three_ibtn:
+                if (this.fattenEweList.size() == 1 && this.reserveEweList.size() != 0) {
+                    showToast("请先删除后备母参数");
+                    return;
+                }
+                confirmRemoveLastStage("育成母", this.fattenEweList);
+                return;
+            case R.id.add_tow_ibtn:
+                if (this.fattenRamList.size() == 1 && this.reserveRamList.size() != 0) {
+                    showToast("请先删除后备公参数");
+                    return;
+                }
+                confirmRemoveLastStage("育成公", this.fattenRamList);
+                return;
+            default:
+                return;
+        }
+    }
+
     @OnClick({R.id.add_tow_ibtn, R.id.add_three_ibtn, R.id.add_four_ibtn, R.id.add_five_ibtn, R.id.add_six_btn})
     public void onViewClicked(View view) {
         // A reserve group can be extended only after its matching growing group has at least one
         // stage (育成母 before 后备母, 育成公 before 后备公). Gestation stops at three stages. The two growing
         // groups can always be extended and name the weaning stage as their predecessor. Gender is
-        // 1 for the 公 groups and 0 for the 母 and gestation groups.
+        // 1 for the 公 groups and 0 for the 母 and gestation groups. onStageLongClicked keeps the
+        // same order between growing and reserve groups when stages are removed.
         switch (view.getId()) {
             case R.id.add_five_ibtn:
                 if (this.fattenEweList.size() == 0) {
